The welcome screen does more bookkeeping than its small job needs. It keeps a reference to the host activity in mutable state that must be set on attach and cleared on detach, yet that reference is read only once, while the view is being set up. The same setup also asks for the activity and ignores the answer, and the navigation step carries needless ceremony. Please simplify the screen so there is no lifecycle state to keep in step. The background photo, the analytics section, the navigation and the tolerance of hosts that provide no profile must all stay the same.

The screen needs one thing from its host, the user profile, and needs it at one moment, in setupView. Today that takes a nullable listener property, an onAttach override that fills it with context as? WelcomeListener, and an onDetach override that sets it back to null. Mutable state with two lifecycle hooks is a lot of machinery for a single read, and whoever changes the class has to check that the three parts still agree.

The oddest line is the bare requireActivity() in setupView. Its result is discarded, so its only effect is to throw IllegalStateException when the fragment has no activity. Meanwhile the line that needs the host reads the stored field instead. The two belong together: the activity that requireActivity() returns is the object to test for WelcomeListener.

So I cast the result of requireActivity() with as? at the point of use and drop the property and both overrides. Both overrides do nothing beyond calling super and maintaining the property, so the inherited versions are enough. The Context import goes as well, because the onAttach parameter is its only use.

I considered keeping the property but computing it from the fragment's context. That would also remove the overrides, but it would leave a class-level name with a single reader, and the stray requireActivity() would still be unexplained. Deleting that call outright is the other option. I prefer to keep it, because it preserves the exception for a fragment without an activity and now does useful work.

The photo loading moves into a small private function, loadProfileBackground, so setupView reads as two steps: load the background, then set the analytics section to "Onboarding". The order stays as it is. The profile is still requested before the section is assigned, and a missing activity still throws before the assignment is reached.

Take a host activity that implements WelcomeListener and returns a profile whose photoUrl is "photo.jpg". At present onAttach stores the activity, setupView reads the profile through listener, and backgroundIv loads "photo.jpg". With the new code requireActivity() returns that activity, the cast succeeds, and backgroundIv loads the same "photo.jpg". Now take an activity that does not implement the interface. Today the cast in onAttach gives null, userProfile is null, and nothing is loaded. Afterwards the cast in loadProfileBackground gives null, the safe-call chain stops there, and nothing is loaded. In both cases the section still becomes "Onboarding".

One difference deserves a thought: onAttach receives a Context, while requireActivity() returns the activity. For a fragment hosted by an ordinary FragmentActivity, including one nested in a navigation host, these are the same object, so the cast has the same outcome. They could differ only with a custom fragment host whose context is not its activity, which this app probably does not have. The existing comments already speak of the host activity, so casting the activity matches the stated intent.

The navigation branch can shrink too. The action id goes into a local variable that is used once, and navigate is given an explicit null for its options. The two-argument overload of navigate supplies that null itself, so I pass the id directly and leave the options out. I keep the empty Bundle() on purpose: without it the destination could end up with null arguments instead of an empty bundle, and a destination that calls requireArguments() would notice. The comment about the empty bundle therefore stays true and stays next to the call. I also keep the when, since it is the natural place for another transition to be handled.

The property is private, so no other class can depend on it. What the rest of the program does with this fragment is reach its viewModel, on which a click listener sets NavigateToCountrySelection, and its binding, from which a test takes ivInitialArrowDown. Neither is affected. The header comment does need attention, because it says WelcomeListener is held between attach and detach, which stops being true. It should say that setupView asks the activity directly.

A test should pin down the two kinds of host: one that implements WelcomeListener, where the background receives the profile's photo, and one that does not, where setup finishes without a crash and the section is still "Onboarding". Recreating the activity is worth a case as well, because the profile must then come from the new activity; reading it through requireActivity() at setup time gives that without any clearing step. For navigation, one case that issues NavigateToCountrySelection and checks both the destination and its non-null, empty arguments would guard the detail most easily lost in a later tidy-up, assuming the navigation graph declares no default arguments there.

@@ -1,13 +1,12 @@
 /*
  * Shows the onboarding welcome screen. It loads the host's user profile photo as the background,
  * tags analytics with the onboarding section, and forwards the arrow tap to the view model, whose
- * transition then navigates to country selection. The host activity supplies the profile through
- * WelcomeListener, which is held only between attach and detach, so setupView skips the image when
- * the activity does not implement it.
+ * transition then navigates to country selection. The host activity supplies the profile by
+ * implementing WelcomeListener. setupView asks the activity directly, without keeping a reference
+ * to it, and skips the image when the activity does not implement the interface.
  */
 package com.nordetor.radio.presentation.onboarding.welcome
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,10 +40,6 @@
     override val viewModel: AnalyticsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(clazz = AnalyticsViewModel::class)
     }
-    /**
-     * Null before onAttach, after onDetach, or when the host activity is not a WelcomeListener.
-     */
-    private var listener: WelcomeListener? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> WelcomeFragmentBinding =
         WelcomeFragmentBinding::inflate
@@ -57,12 +52,20 @@
     }
 
     override fun setupView() {
-        val userProfile = listener?.getUserProfile()
-        userProfile?.let {
+        loadProfileBackground()
+        viewModel.analytics.section = "Onboarding"
+    }
+
+    /**
+     * Loads the user's photo as the background. The profile comes from the host activity, so the
+     * background is left alone when that activity is not a WelcomeListener.
+     */
+    private fun loadProfileBackground() {
+        // The as? cast leaves listener null instead of throwing when the host lacks the interface.
+        val listener = requireActivity() as? WelcomeListener
+        listener?.getUserProfile()?.let {
             binding?.backgroundIv?.load(it.photoUrl)
         }
-        requireActivity()
-        viewModel.analytics.section = "Onboarding"
     }
 
     override fun renderState(state: MusicPodcastTransition) {
@@ -71,24 +74,10 @@
 
     override fun handleTransition(transition: WelcomeTransition) {
         when (transition) {
-            is WelcomeTransition.NavigateToCountrySelection -> {
-                val action =
-                    R.id.action_welcomeFragment_to_countrySelectionFragment
-                // An empty bundle is passed, so the country selection destination gets no
-                // arguments from here.
-                findNavController().navigate(action, Bundle(), null)
-            }
+            // An empty bundle is passed, so the country selection destination gets no
+            // arguments from here.
+            is WelcomeTransition.NavigateToCountrySelection -> findNavController()
+                .navigate(R.id.action_welcomeFragment_to_countrySelectionFragment, Bundle())
         }
     }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The as? cast leaves listener null instead of throwing when the host lacks the interface.
-        listener = context as? WelcomeListener
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
-    }
 }
